The video detail screen repeats itself in ways that make it harder to change safely. The same activity cast and action bar lookup is written out in three lifecycle callbacks, views that appear or disappear together are switched one at a time, and the play control opens the player by faking a tap on the body. Please tidy this so each of these is stated once. What the user sees must stay as it is. The one accepted difference is that tapping the play control no longer also counts as a click on the body.

Three separate callbacks in this fragment reach the action bar with the same expression: cast context to AppCompatActivity, call getSupportActionBar, then call hide or show. onCreateOptionsMenu hides it after clearing the menu, onCreateView hides it before returning the root view, and onDetach shows it again. Nothing differs between the three except the last call, so the cast is noise that hides the one word that matters. If the way of reaching the bar ever changes, all three have to be found and kept in step.

The view-filling code has a similar habit. When the description is empty, nameText, subtitleText and divider each get their own setVisibility call with View.GONE. When the partial path is not empty, closeImage and headerLayout each get one with View.VISIBLE. These are really two decisions about two groups, but they read as five independent statements. The description and the thumbnail path are also fetched twice, once for the isEmpty test and once for use, and the image request is broken across lines in the middle of an argument list.

The play control takes a detour. Its listener is playVideo, which only calls performClick on bodyLayout, whose own listener is openVideoPlayer. The comment there says the aim is that both open the player the same way. Registering the same method reference on both views gives exactly that, without making one view depend on the listener currently attached to the other. After that playVideo has no work left, and since it is private and its registration was the method reference on closeImage, it can go.

That last step is not perfectly silent. performClick on the body also plays the body's click sound and sends its accessibility clicked event, on top of what the tap on closeImage already does. With a direct listener only the control that was touched reports a click. I consider that the more accurate behaviour, and it is the only difference I intend. openVideoPlayer will receive closeImage as its argument instead of bodyLayout when the play control is tapped. It probably ignores the view it is given, but that is worth a quick check.

For the action bar I want a small private accessor that returns the ActionBar, leaving hide and show at the call sites. A method taking a boolean would also work, but it would put a branch inside the helper and make the callbacks read less plainly than actionBar().hide(). The accessor should keep using the context field and not switch to requireActivity. onDetach runs its own code after super.onDetach, and at that point the fragment may no longer have an activity, whereas the stored context is what that line relies on today. The accessor needs the ActionBar import from androidx.appcompat.

I am not adding a null check to the accessor. Today a missing bar fails at the hide or show call, and it will still fail there. Quietly tolerating it would be a separate decision about which activities may host this screen, and it has no place in a tidy-up.

For the groups, a private static setVisibility that takes the visibility first and then any number of views is enough. It passes the platform constant straight through, so GONE stays GONE and never turns into INVISIBLE, and the call order follows the argument order. The binding members passed to it are almost certainly View subclasses, because they already accept setVisibility with these constants, and the compiler will settle that. Layout groups in XML would be an alternative, but that spreads a small cleanup over resource files for no gain here.

Take a video with the description "Leg day" and a partial path of "clips/7". The present lines set the subtitle to "Leg day", leave the description views' visibility alone, and make closeImage and headerLayout visible. The new lines do the same with one description lookup and one call for the pair. With an empty description and an empty partial path, the present lines set three views to GONE and leave closeImage and headerLayout untouched; the new lines again do exactly that. In particular, I keep the absence of an else for the partial path, so whatever visibility the layout gives those two views still stands.

The thumbnail request keeps its meaning: the company URL followed by the path, the themed placeholder, and backImage as the target, all skipped when the path is empty. Holding the path in a local only assumes that the getter returns the same value on consecutive calls, which is surely the case for a model getter. Null values still fail on isEmpty just as they do now, so the existing contract about non-null fields is neither loosened nor tightened.

The generated binding classes hold this fragment as their model through setModel, so I keep the class and the signatures of its non-private members as they are; every member that is added or removed is private. A test should pin the visibility of the three description views for an empty and a non-empty description, and the two header views for both partial path cases. It should also check that one tap on closeImage opens the player exactly once, as a tap on bodyLayout does, and that the action bar is hidden after the view is created and shown again after detach.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,33 +49,28 @@
     {
         binding.footerText.setText(video.getVideoName());
 
-        if(!video.getVideoDescription().isEmpty())
-        {
-            binding.subtitleText.setText(video.getVideoDescription());
-        }
+        String description = video.getVideoDescription();
+        if(!description.isEmpty())
+            binding.subtitleText.setText(description);
         else
-        {
-            binding.nameText.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+            setVisibility(View.GONE, binding.nameText, binding.subtitleText, binding.divider);
 
         // The thumbnail URL is the company URL from getCompanyUrl(context, false) followed by the
         // image path. A themed placeholder is shown until the image loads.
-        if(!video.getVideoThumbnailImagePath().isEmpty())
-            Picasso.get().load(DateTimeUtils.getCompanyUrl(context,
-                    false)+ video.getVideoThumbnailImagePath()).placeholder(DateTimeUtils.getThemeAttributeResourceId(context,R.attr.ic_place_holder)).into(binding.backImage);
+        String thumbnailPath = video.getVideoThumbnailImagePath();
+        if(!thumbnailPath.isEmpty())
+            Picasso.get()
+                    .load(DateTimeUtils.getCompanyUrl(context, false) + thumbnailPath)
+                    .placeholder(DateTimeUtils.getThemeAttributeResourceId(context, R.attr.ic_place_holder))
+                    .into(binding.backImage);
 
         // The play control and header appear only when the video has a partial path. The body
         // click below is wired either way.
         if(!video.getVideoPartialPath().isEmpty())
-        {
-            binding.closeImage.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        }
+            setVisibility(View.VISIBLE, binding.closeImage, binding.headerLayout);
 
         binding.bodyLayout.setOnClickListener(this::openVideoPlayer);
-        binding.closeImage.setOnClickListener(this::playVideo);
+        binding.closeImage.setOnClickListener(this::openVideoPlayer);
         binding.avatarImage.setOnClickListener(this::goBack);
 
     }
@@ -90,11 +86,10 @@
                 VideoPlayerFragment.newInstance(video,favouriteListener)).commit();
     }
 
-    private void playVideo(View view)
+    private static void setVisibility(int visibility, View... views)
     {
-        // Sends the play control's tap through the body's click listener, so both open the player
-        // the same way.
-        binding.bodyLayout.performClick();
+        for(View view : views)
+            view.setVisibility(visibility);
     }
 
     private void goBack(View view)
@@ -147,7 +142,7 @@
     {
         // The menu is cleared and the action bar hidden, so this page shows no toolbar.
         menu.clear();
-        ((AppCompatActivity) context).getSupportActionBar().hide();
+        actionBar().hide();
     }
 
     @Override
@@ -168,7 +163,7 @@
             binding.setModel(this);
         }
 
-        ((AppCompatActivity) context).getSupportActionBar().hide();
+        actionBar().hide();
         return binding.getRoot();
     }
 
@@ -179,6 +174,15 @@
     public void onDetach()
     {
         super.onDetach();
-        ((AppCompatActivity) context).getSupportActionBar().show();
+        actionBar().show();
+    }
+
+    /**
+     * Goes through the stored context rather than getActivity(), because onDetach still needs the
+     * action bar after super.onDetach() has run.
+     */
+    private ActionBar actionBar()
+    {
+        return ((AppCompatActivity) context).getSupportActionBar();
     }
 }
